The adapter exposes `source` and `dataList` as reassignable properties, but it only works correctly with the lists it was constructed with. Assigning another list to `source` shows nothing. The adapter keeps reacting to the old list and ignores the new one, and a later change to the old list produces updates that do not match the rows. After ON_DESTROY the old list still holds the adapter. Replacing `dataList` similarly leaves later diffs comparing the discarded list.

Assigning a different `source` should show its contents immediately and follow only that list. After ON_DESTROY, an assigned list may be shown but must not be observed. Existing constructor calls must keep working.

The constructor declares `source` as a plain `var`, so anyone holding the adapter can assign another `ObservableArrayList` to it. That assignment only swaps a reference. Two other things were tied to the first list at construction: `MyCallback(dataList, source)`, stored in the `callback` field, and the registration made by `source.addOnListChangedCallback(listChangedCallback)` in init. Neither of them follows the property.

The worst result is inside `applyChange`. `DiffUtil.calculateDiff(callback)` compares the lists captured at construction, while `addAll(source)` reads whatever the property refers to now. After a reassignment, the updates are computed from one list and the mirror is filled from another. RecyclerView relies on the dispatched updates agreeing with the adapter's contents, so this can end in its inconsistency exception, or in wrong rows.

Take a mirror of [a, b] built from a first list [a, b], and assign a second list [x] to `source`. Today nothing happens on screen. If c is then appended to the first list, the diff compares [a, b] with [a, b, c] and yields one insertion at position 2, yet `dataList` is refilled with the single item x. The view is told to expect three rows while the mirror holds one. Appending y to the second list instead does nothing at all, because no callback was ever registered there.

Cleanup goes wrong for the same reason. On ON_DESTROY the code removes `listChangedCallback` from the list that `source` refers to at that moment, which is the second list. The first list keeps the callback, and the callback keeps the adapter together with its context. If the first list outlives the screen, the adapter is held for as long as that list lives.

The fix belongs in the assignment itself, so `source` becomes a property with its own setter, and the constructor takes an ordinary parameter of the same name. Positional and named constructor calls keep compiling, and the property remains a public `var` of the same type. I considered making it a `val`, which would also rule out the faulty state, but that would break any caller that assigns it. A separate method for swapping lists would leave the broken assignment in place beside it.

The setter stores the new list, moves `listChangedCallback` from the previous list to the new one, and then calls `applyChange`. Going through `applyChange` means that a swap is treated like any other change of the source: rows common to both lists are kept, and the rest are inserted or removed. With the same example, assigning [x] compares [a, b] with [x], giving two removals and one insertion, and the mirror becomes [x]. Appending c to the first list then has no effect here, and appending y to the second gives one insertion at position 1.

For the diff to be right, the stored `callback` field has to go. Building a `MyCallback` at the start of each pass makes it read the current `dataList` and `source`. This also repairs `dataList`, which is a public `var` with the same weakness: if it is replaced by a list holding p, a later append of c to a source of [a, b] is still diffed from the discarded [a, b], whereas it should be diffed from [p]. Whoever replaces `dataList` must still notify the adapter of that replacement, because I am not adding a setter there. The extra object per pass is negligible next to the diff.

Two cases need care in the setter. Assigning the instance that is already in place returns early, so it stays without effect, as it is today. I compare with `===` because two distinct lists with equal contents are still different objects to observe. The other case is assignment after ON_DESTROY. Registering there would recreate the leak, since the observer that would clean up has already been removed. A private flag, `observingSource`, is set when init registers the callback and cleared on ON_DESTROY. While it is false, a new list is shown once but not followed.

Initialisation order matters for that flag. Kotlin runs property initialisers and init blocks in textual order, so `observingSource` has to be declared above the init block, or its `false` would overwrite the value set there. Inside init, `source` now means the constructor parameter, which is the same list that the property starts with, so the registration line itself can stay as it is.

A test should assign a second list and check that `dataList` matches it straight away, then change each list in turn and check that only the second one alters the mirror and sends updates. It should also fire ON_DESTROY after a swap and check that neither list still drives the adapter, and that a list assigned afterwards is shown but not followed. A last case should replace `dataList`, change `source`, and check that the dispatched updates start from the replacement. Assignment now notifies the adapter, so it has to happen on the main thread, as changes to the observed list probably already do.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that mirrors an ObservableArrayList into its own list and inflates one
  * data-binding layout per row, leaving only onDataBinding to subclasses. Every change the source
  * list reports runs a DiffUtil pass between the mirror and the source, then replaces the mirror
- * and dispatches the computed updates. When a lifecycle owner is present (by default the context,
+ * and dispatches the computed updates. Assigning another source list moves the list callback to it
+ * and runs the same pass. When a lifecycle owner is present (by default the context,
  * if it is one), ON_DESTROY removes the list callback and the observer. Attached to a
  * SmartRecyclerView, it keeps that view's header count in sync through a notifier that is added on
  * attach and removed on detach.
@@ -28,11 +29,30 @@
 abstract class BaseRAdapter2<T, DB : ViewDataBinding>(
     var mContext: Context,
     private val resId: Int,
-    var source: ObservableArrayList<T>, //data source
+    source: ObservableArrayList<T>, //data source
     lifeCircleOwner: LifecycleOwner? = if (mContext is LifecycleOwner) mContext else null
 ) : RecyclerView.Adapter<BindingViewHolder<T, DB>>(), LifecycleEventObserver {
 
     /**
+     * The list this adapter mirrors. Assigning another list moves the change callback from the old
+     * one to it and shows its contents at once, through the same diff as any reported change.
+     */
+    var source: ObservableArrayList<T> = source
+        set(value) {
+            // The same instance is already mirrored, so nothing has to move.
+            if (field === value) return
+            val previous = field
+            field = value
+            // After ON_DESTROY no list may hold the callback again, so the new list is shown once
+            // but not followed.
+            if (observingSource) {
+                previous.removeOnListChangedCallback(listChangedCallback)
+                value.addOnListChangedCallback(listChangedCallback)
+            }
+            applyChange()
+        }
+
+    /**
      * The list the adapter actually shows; every position refers to it, and it is the old side of
      * each diff until applyChange refills it from source.
      */
@@ -40,9 +60,10 @@
     var headerCount = 0 //header count
 
     /**
-     * 比较新旧集合的回调
-     */
-    private var callback: DiffUtil.Callback = MyCallback(dataList, source)
+     * True while listChangedCallback is registered on source: from init until ON_DESTROY. It must
+     * be declared above init, or its initializer would overwrite the value set there.
+     */
+    private var observingSource = false
 
     /**
      * Assigned in init and kept as a field so the same instance can be removed from source on
@@ -54,10 +75,11 @@
      * 应用数据变化
      */
     private fun applyChange() {
-        // The callback holds references to dataList and source themselves, so it compares the
-        // current mirror with the current source; it must run before the mirror is overwritten.
+        // The callback is built for each pass, so it compares the lists that dataList and source
+        // refer to now, even after either was reassigned. The diff must run before the mirror is
+        // overwritten.
         // For example, mirror [a, b] and source [a, c, b] give one insertion at 1.
-        val result = DiffUtil.calculateDiff(callback)//比较新旧集合变化
+        val result = DiffUtil.calculateDiff(MyCallback(dataList, source))//比较新旧集合变化
         with(dataList) {
             clear()
             addAll(source)
@@ -98,6 +120,8 @@
                 }
             }
         source.addOnListChangedCallback(listChangedCallback)
+        // From here on, assigning source moves the callback along.
+        observingSource = true
     }
 
     override fun getItemCount(): Int {
@@ -267,9 +291,11 @@
             // The parameter source shadows the list property, which is why the list is reached
             // through this@BaseRAdapter2.
             Lifecycle.Event.ON_DESTROY -> {
-                // Removes this adapter as a lifecycle observer and the callback on source.
+                // Removes this adapter as a lifecycle observer and the callback on source, and
+                // keeps a list assigned later from receiving the callback.
                 source.lifecycle.removeObserver(this)
                 this@BaseRAdapter2.source.removeOnListChangedCallback(listChangedCallback)
+                observingSource = false
             }
         }
     }
